There is no proper way to recolour one activity cell, for example to highlight it during validation or a search. The colours live in shared static fields. Changing those fields leaves every existing cell as it is and only affects cells created later. Writing colours into a cell's attribute map by hand works, but then nothing knows which colours the cell started with, so there is no clean way back.

Wanted: callers can recolour a single cell, can return it to the colours it was created with, and can ask whether it is currently recoloured.

A cell gets its colours in initActivity. That method stages COLOR_BACKGROUND, COLOR_FOREGROUND and COLOR_BORDER into this.map and then applies the map to the cell's attributes. The three colours are public static fields that every cell type shares. The comment above them says initColor overwrites them and initActivity copies whatever was set last. Once a cell exists, its colours sit in its attribute map and in the staging map. Nothing on the cell records which colours those were.

That leaves callers two options. They can assign new values to the statics, which changes nothing on screen for existing cells and is overwritten by initColor before the next cell built by ActivityCell's own constructors copies them. Or they can call getMap, put a colour into it and apply it, which is exactly what initActivity does internally. The trouble with the second route is the way back. A plain activity starts with background (164, 210, 252) and foreground and border (52, 123, 200). An end cell probably starts with its own colours from its own initColor. By the time someone wants to undo a highlight, the statics may hold whatever the most recently built cell type wrote there, so reading them back is wrong.

So the cell should remember its own starting colours at the moment it receives them. initActivity is the single point where that happens, both for this class and for subclasses that call it after their own initColor. I record the three static values into private instance fields right after they are staged. Because the record is taken there, an end or start cell remembers its own palette, not the plain activity one.

I considered two other approaches. One is a per-type defaults method that subclasses override. That would not fit, because the subclasses keep initColor private and static and feed initActivity through the shared statics, not through an overridable hook. The other is simply telling callers to use getMap. That is what they can do today, and the undo step is the part it cannot cover. Recording at initActivity needs no change in any subclass.

Recolouring goes through a public setColors(background, foreground, border). It stages the given colours into this.map with the same GraphConstants setters initActivity uses, then applies the map. A null argument keeps the colour the cell shows now. That matters for two reasons. First, the staging map is a Hashtable, and putting a null value into it throws. Second, a caller highlighting a border usually has no wish to touch the background. If all three arguments are null, the method returns without changing anything and without marking the cell as recoloured.

restoreColors stages the recorded colours back and applies them. A cell built through the ActivityCell(Object) or no-argument constructor never runs initActivity, so its recorded colours are null. In that case restoreColors does nothing rather than hitting the Hashtable null check. Such a cell has no staged colours to return to anyway. hasCustomColors reports whether the cell currently shows colours set through setColors. A highlighter can use it to find what to clear without tracking cells on its own side.

The colours are staged in this.map rather than applied as one-off values, and this interacts well with moving. moveActivity and scale recompute the bounds and re-apply the whole staging map. A highlighted cell that gets moved or rescaled therefore keeps its highlight instead of having it overwritten, and a restored cell keeps its original colours. If setColors applied the values only to the attributes and not the map, the map would still hold the old colours. A move would then re-apply those old colours and drop the highlight. This is the main reason to go through the map.

initActivity can run again on an existing cell; it is protected and subclasses call it. When it does, it stages the current statics over any custom colours. So it must also refresh the recorded colours and clear the recoloured flag, otherwise hasCustomColors would claim a highlight that is no longer shown.

Here is a worked example on a plain activity cell created at a point. Today, setting COLOR_BACKGROUND to yellow leaves that cell at (164, 210, 252), and the next cell created through ActivityCell(Point) is not affected either, because initColor resets the statics first. With the new method, setColors(Color.YELLOW, null, Color.RED) gives that cell a yellow background and a red border. The foreground stays (52, 123, 200), and hasCustomColors returns true. A later moveActivity keeps yellow and red. restoreColors then brings back (164, 210, 252) and (52, 123, 200) for both foreground and border, and hasCustomColors returns false.

For a second example, take a cell built with the Object-only constructor. restoreColors changes nothing and hasCustomColors stays false. After setColors(Color.RED, null, null), that cell shows a red background and reports true. restoreColors still leaves it that way, since the cell never had initial colours to return to. I document this in the method comment.

Existing behaviour stays the same. The constructors still stage the same colours, opacity, editability and text positions, and still add the port. setAttributes, getTooltip, the sizing code and the static fields are unchanged, so every current caller compiles and gets the same results. Like scale and moveActivity, the new methods change the cell's attributes. A caller probably still has to refresh the graph view to see the change, the same way it does after those calls. The comment above the statics gets one more sentence saying a single cell can be recoloured without touching them.

A test should check several things. It should check that setColors with a null argument keeps that colour, and that a call with all nulls leaves hasCustomColors false. It should check that restoreColors returns the exact colours the cell was built with, even after COLOR_BACKGROUND has been reassigned in between. It should check that a highlight survives moveActivity. Finally, it should check that restoreColors on a cell from the Object-only constructor does not throw.

@@ -39,6 +39,8 @@
     /**
      * The colours are static and shared by every cell type. Each initColor overwrites them, and
      * initActivity copies whatever was set last, so initColor must run just before initActivity.
+     * A single cell can be recoloured afterwards with setColors without touching them, and
+     * restoreColors gives it back the colours initActivity copied.
      */
     public static Color COLOR_BACKGROUND;
 
@@ -62,6 +64,18 @@
     
 	private int widthActivityCell;
 	private int heightActivityCell;
+
+	/**
+	 * Colours copied from the static colours when initActivity ran. Later changes to the
+	 * static colours do not affect them, so they are the cell's own colours to return to.
+	 * They stay null for a cell that never ran initActivity.
+	 */
+	private Color initialBackground;
+	private Color initialForeground;
+	private Color initialBorder;
+
+	/** true while the cell shows colours set through setColors */
+	private boolean colorsOverridden = false;
 	
     /**
      * Get the map (for other cells)
@@ -86,6 +100,14 @@
      */
 	public int getWidthActivityCell() {
 		return widthActivityCell;
+	}
+
+	/**
+	 * Tell whether this cell currently shows colours set through setColors
+	 * @return true if the cell is recoloured, false if it shows its initial colours
+	 */
+	public boolean hasCustomColors() {
+		return colorsOverridden;
 	}
 	
     /**
@@ -221,6 +243,11 @@
         GraphConstants.setBackground(this.map, COLOR_BACKGROUND);
         GraphConstants.setForeground(this.map, COLOR_FOREGROUND);
         GraphConstants.setBorderColor(this.map, COLOR_BORDER);
+        // Remember the colours this cell received; they replace any custom colours.
+        initialBackground = COLOR_BACKGROUND;
+        initialForeground = COLOR_FOREGROUND;
+        initialBorder = COLOR_BORDER;
+        colorsOverridden = false;
 
         GraphConstants.setOpaque(this.map, true);
         GraphConstants.setEditable(this.map, false);
@@ -270,6 +297,42 @@
 
         this.getAttributes().applyMap(this.map);
     }
+
+	/**
+	 * Recolour this cell only, for example to highlight it. The static colours and the other
+	 * cells are not affected. The colours are staged in the map, so they survive moveActivity
+	 * and scale.
+	 * 
+	 * @param background the new background colour, or null to keep the current one
+	 * @param foreground the new foreground colour, or null to keep the current one
+	 * @param border the new border colour, or null to keep the current one
+	 */
+	public void setColors(Color background, Color foreground, Color border) {
+		if (background == null && foreground == null && border == null)
+			return;
+		if (background != null)
+			GraphConstants.setBackground(this.map, background);
+		if (foreground != null)
+			GraphConstants.setForeground(this.map, foreground);
+		if (border != null)
+			GraphConstants.setBorderColor(this.map, border);
+		colorsOverridden = true;
+		this.getAttributes().applyMap(this.map);
+	}
+
+	/**
+	 * Give the cell back the colours it received when initActivity ran. Does nothing for a
+	 * cell that never ran initActivity.
+	 */
+	public void restoreColors() {
+		if (initialBackground == null || initialForeground == null || initialBorder == null)
+			return;
+		GraphConstants.setBackground(this.map, initialBackground);
+		GraphConstants.setForeground(this.map, initialForeground);
+		GraphConstants.setBorderColor(this.map, initialBorder);
+		colorsOverridden = false;
+		this.getAttributes().applyMap(this.map);
+	}
 
 	public AtomicActivity getAtomicActivity() {
 		return atomicActivity;
